When the overlay is replaced while frames are being drawn, a frame can mix old and new settings. The crop that keeps the texture's aspect follows the newly given bitmap and flag at once, while the texture on screen is still the previous one, so the old picture appears wrongly cropped. A new mask can likewise be drawn with the old texture, although both came in one setBlendMask call. Each frame should show the texture, mask and aspect setting that belong together, either all old or all new. Public methods and settled results stay as they are.

The overlay lives in two worlds. The setters store bitmaps and the keepAspect flag in fields, and queue the texture work with runOnDraw, so the ids blendTextureId and maskTextureId change only when the queued work, onInitialized or onDestroy runs. That split is right, because GL calls belong on the drawing thread. The trouble is that blendRegion does not respect it: it reads keepAspect and the size of blendBitmap, both of which belong to the setter's side, and uses them to crop whatever texture the id currently names.

So there is a window between a setter writing its fields and the queued reload running, and any frame computed in it combines a new crop with an old texture. The comment above the bitmap fields says that draws use only the texture ids, which is the intended rule, but blendRegion breaks it by starting from blendBitmap. The fix should make that rule true.

Take an output of 1000x1000 with keepAspect on and a 1000x1000 texture already uploaded. The caller now gives a 2000x1000 texture, and the drawing thread reaches blendRegion before the reload. Today textureAspect is 2 and outputAspect is 1, so the result is {0.25, 0, 0.5, 1}. That is applied to the square texture still on the GPU, which shows only its middle half, stretched to twice its width. With the size taken from what was uploaded, the same frame gets scale 1 and the region {0, 0, 1, 1}. Once the new texture is in, the region becomes {0.25, 0, 0.5, 1}, which is then correct.

setBlendMask has a second form of the same fault. It writes the flag, queues a mask reload, and then calls setBlendTexture, which queues another reload. Those are two separate tasks, and a frame can drain the first before the second has been queued. Suppose mask M1 and texture T1 are loaded and the call passes false, M2 and T2. One frame can then show M2 over T1, already with the new flag. The caller passed the three values in one call and can fairly expect them to arrive together.

Fixing only the size would leave that second case, so I want one hand-over point for the whole overlay. The setters record the request under a lock, and a single method on the drawing thread, loadOverlay, takes it over: it copies flag, bitmaps and what needs uploading in one locked step, then replaces the textures. It also stores the flag as loadedKeepAspect and the uploaded size as blendTextureWidth and blendTextureHeight. blendRegion reads only those, so it always describes the texture that is really bound.

The obvious smaller alternative is to let each queued lambda capture its own arguments. I don't like it here. The present lambdas read the field when they run, so if a caller sets A, then B, and recycles A before the next frame, only B is ever uploaded. Captured arguments would try to upload A after it has been recycled. Reading the current request at run time keeps that usage safe, and the lock is what makes such a read consistent.

Making the bitmap fields volatile would not be enough either. It would make single writes visible, but a task already in the queue could still run between the write of the flag and the write of the mask. The values have to be published as a group, and for that a lock is the plainest tool. I keep runOnDraw outside the locked block, since it probably takes a lock of its own on the queue, and I hold the overlay lock only for copying, so a setter never waits for a texture upload.

loadOverlay also has to know which textures to replace. Reloading both every time would be wrong: a null texture in setBlendMask means keep the current one, and its bitmap may have been recycled since it was uploaded. Hence two flags, blendChanged and maskChanged, set with the request and cleared when it is taken over. They must not be inferred by comparing bitmaps, because a caller may draw into the same bitmap and set it again, and that has to upload again as it does now.

The flags also settle what happens when a task is already waiting. If an earlier setBlendTexture is queued and a setBlendMask call has just stored its values, the earlier task takes the complete new request, and the later task finds nothing changed. A side effect is fewer uploads. The filter factory sets the old photo texture and then passes it again through setBlendMask, and today each of those calls queues its own upload on top of the one in onInitialized. Now whichever load comes first does the work for all of them.

Initialisation and teardown need matching care. onInitialized has to upload everything for a new program even if nothing was set since the last time, so it marks both textures as changed and calls loadOverlay, leaving the lookup reload as it is. onDestroy resets the ids, and I reset the stored size there too, so that it never describes a texture that is gone. A blend texture of null stores a size of zero, and blendRegion returns the full range for that, just as it does for a null bitmap now.

Some things stay outside this on purpose. The lookup is a single value with no companion setting, so its own reload is sufficient. Mode and intensity have their own setters and take effect separately, as before; nothing promises that they change in step with a texture. The formula for the crop is untouched, so once a request has been loaded the picture is the same as today.

A test should hold the queue still and look at the region between a setter and its task: with the square texture loaded and the wide one only requested, it should stay {0, 0, 1, 1}, then turn to {0.25, 0, 0.5, 1} after the task. A second case should run an older pending task after setBlendMask has stored its values and check that mask, texture and flag all change together. A third should pass a null texture to setBlendMask and check that the blend texture id is unchanged.

@@ -72,13 +72,27 @@
 
     private volatile float blendIntensity = 1.0f;
     private volatile BlendMode blendMode = BlendMode.BlendModeMultiply;
-    private volatile boolean keepAspect = false;
-    /**
-     * Kept so onInitialized can upload them again; draws use only the texture ids.
+    /**
+     * Kept so onInitialized can upload it again; draws use only the texture id.
      */
     private Bitmap lookupBitmap;
+    /**
+     * Guards the requested overlay: the two bitmaps, keepAspect and the changed flags. Setters
+     * write it on any thread; loadOverlay takes it over as a whole on the GL thread.
+     */
+    private final Object overlayLock = new Object();
     private Bitmap blendBitmap;
     private Bitmap maskBitmap;
+    private boolean keepAspect = false;
+    private boolean blendChanged = false;
+    private boolean maskChanged = false;
+    /**
+     * The overlay as loaded, used by draws on the GL thread only. The size is that of the uploaded
+     * blend texture, 0 without one.
+     */
+    private boolean loadedKeepAspect = false;
+    private int blendTextureWidth = 0;
+    private int blendTextureHeight = 0;
     /**
      * Each has* flag at draw time is just whether its id differs from NO_TEXTURE.
      */
@@ -116,8 +130,11 @@
 
     /** Sets the texture blended over the image. */
     public void setBlendTexture(Bitmap texture) {
-        blendBitmap = texture;
-        runOnDraw(() -> blendTextureId = reload(blendTextureId, blendBitmap));
+        synchronized (overlayLock) {
+            blendBitmap = texture;
+            blendChanged = true;
+        }
+        runOnDraw(this::loadOverlay);
     }
 
     /** Sets the blend mode. */
@@ -136,14 +153,19 @@
      * @param texture    the texture to blend; null keeps the current one
      */
     public void setBlendMask(boolean keepAspect, Bitmap mask, Bitmap texture) {
-        this.keepAspect = keepAspect;
-        maskBitmap = mask;
-        // A null mask still goes through reload, so the previous mask texture id is given up.
-        runOnDraw(() -> maskTextureId = reload(maskTextureId, maskBitmap));
-        // A null texture keeps the current blend texture, unlike a null mask.
-        if (texture != null) {
-            setBlendTexture(texture);
-        }
+        synchronized (overlayLock) {
+            this.keepAspect = keepAspect;
+            // A null mask still goes through reload, so the previous mask texture id is given up.
+            maskBitmap = mask;
+            maskChanged = true;
+            // A null texture keeps the current blend texture, unlike a null mask.
+            if (texture != null) {
+                blendBitmap = texture;
+                blendChanged = true;
+            }
+        }
+        // One task for all three, so no draw comes between the mask and its texture.
+        runOnDraw(this::loadOverlay);
     }
 
     /**
@@ -152,6 +174,35 @@
     private static int reload(int textureId, Bitmap bitmap) {
         deleteTexture(textureId);
         return loadTexture(bitmap);
+    }
+
+    /**
+     * Takes over the latest requested overlay and uploads the bitmaps that changed. A task that
+     * finds its request already taken over by an earlier one uploads nothing.
+     */
+    private void loadOverlay() {
+        Bitmap texture;
+        Bitmap mask;
+        boolean loadBlend;
+        boolean loadMask;
+        // Only copies under the lock, so setters never wait for an upload.
+        synchronized (overlayLock) {
+            texture = blendBitmap;
+            mask = maskBitmap;
+            loadBlend = blendChanged;
+            loadMask = maskChanged;
+            loadedKeepAspect = keepAspect;
+            blendChanged = false;
+            maskChanged = false;
+        }
+        if (loadBlend) {
+            blendTextureId = reload(blendTextureId, texture);
+            blendTextureWidth = texture != null ? texture.getWidth() : 0;
+            blendTextureHeight = texture != null ? texture.getHeight() : 0;
+        }
+        if (loadMask) {
+            maskTextureId = reload(maskTextureId, mask);
+        }
     }
 
     @Override
@@ -173,8 +224,11 @@
         super.onInitialized();
         // Uploads bitmaps that were set before the program existed.
         lookupTextureId = reload(lookupTextureId, lookupBitmap);
-        blendTextureId = reload(blendTextureId, blendBitmap);
-        maskTextureId = reload(maskTextureId, maskBitmap);
+        synchronized (overlayLock) {
+            blendChanged = true;
+            maskChanged = true;
+        }
+        loadOverlay();
     }
 
     @Override
@@ -188,6 +242,8 @@
         lookupTextureId = OpenGlUtils.NO_TEXTURE;
         blendTextureId = OpenGlUtils.NO_TEXTURE;
         maskTextureId = OpenGlUtils.NO_TEXTURE;
+        blendTextureWidth = 0;
+        blendTextureHeight = 0;
     }
 
     @Override
@@ -210,16 +266,17 @@
      * the whole texture, or its centre cropped to the output's aspect.
      */
     private float[] blendRegion() {
-        Bitmap texture = blendBitmap;
         int outputWidth = getOutputWidth();
         int outputHeight = getOutputHeight();
         // The full 0..1 range is used without aspect keeping, without a texture, or before the
         // output has a size, which also keeps the aspects from dividing by zero.
-        if (!keepAspect || texture == null || outputWidth <= 0 || outputHeight <= 0) {
+        if (!loadedKeepAspect || blendTextureWidth <= 0 || blendTextureHeight <= 0
+                || outputWidth <= 0 || outputHeight <= 0) {
             return new float[]{0f, 0f, 1f, 1f};
         }
         float outputAspect = (float) outputWidth / outputHeight;
-        float textureAspect = (float) texture.getWidth() / texture.getHeight();
+        // The uploaded size, not that of a bitmap still waiting to be loaded.
+        float textureAspect = (float) blendTextureWidth / blendTextureHeight;
         // A wider texture is cropped at left and right; scale is the share of its width kept and
         // the offset centres it. Example: 2000x1000 on a 1000x1000 output gives scale 0.5 and
         // region {0.25, 0, 0.5, 1}, so u runs 0.25 to 0.75.
